The profile screen's view model gives the user's lend total and borrow total, but nothing says where the user stands overall. Anyone who wants to know whether they are owed money or owe it has to subtract the two amounts themselves.

Please make the net position available for binding: how large the difference is, and whether it is in the user's favour, against them, even, or not known yet. Tapping it should open the list behind the larger total, and do nothing when neither is larger. The existing totals and list shortcuts must behave as they do now.

The view model holds two observable amounts, `lendAmount` and `borrowAmount`, and a successful totals response fills both. They are set side by side, and nothing relates one to the other. The question a user most likely brings to a profile screen is whether they come out ahead or behind, and the only answer today is mental arithmetic on two separate numbers. Both operands already arrive in the same response, so the net position needs no new request.

The difference alone is not enough for a layout. A signed `BigDecimal` would force each binding expression to test the sign, strip the minus and choose a label. I therefore want two observables: `netAmount`, which holds the size of the gap and is never negative, and `netState`, which says which side is larger. A layout can then print the amount directly and pick its wording or colour from the state.

The state needs four values, not three. The comment above `lendAmount` says it stays null until the first successful response, so there is a period when the totals are simply unknown. If that period looked the same as an even balance, a loading screen would claim that the user is settled. `NET_UNKNOWN` covers the time before the totals arrive, and `NET_EVEN` is reserved for totals that really cancel out.

A tempting alternative is to make the net an observable that depends on `lendAmount` and `borrowAmount` and recomputes whenever either one changes. The trouble is that the totals are set one after the other. Between the two calls, such a field would combine the new lend total with the old borrow total and notify its observers of a figure that no response ever contained. Computing the net once, after both totals are in place, avoids that intermediate value.

So I put the assignment of the totals and the calculation into one private function, `applyTotals`, and both branches of the result handling go through it. Today the null-result branch sets two zeros and the other branch sets `result.lendMoney` and `result.borrowMoney`. If I wrote the net calculation in each branch, the two copies could drift apart. With a single function, whatever fills the totals also fills the net.

Take a response with a lend total of 1500.00 and a borrow total of 2300.50. Under the present lines, `lendAmount` becomes 1500.00, `borrowAmount` becomes 2300.50, and nothing else about the amounts is recorded. Under the new lines those two fields get the same values, `netAmount` becomes 800.50 and `netState` becomes `NET_BORROW`. Swapping the two totals gives the same 800.50 with `NET_LEND`.

A success with no result body already has a defined meaning here: both totals become zero. I keep passing `BigDecimal.valueOf(0)` for each, so the totals do not change, and the net follows as 0 with `NET_EVEN`. That is consistent with a screen that shows zero lent and zero borrowed. It also differs from the initial state, where `netAmount` is null and `netState` is `NET_UNKNOWN`.

The result object could also carry only one of the two amounts. Whether the server ever does this still has to be checked, but the present code hands `result.lendMoney` and `result.borrowMoney` straight to the fields, and a null there would be stored as null. I keep that and accept nullable parameters. Treating a missing total as zero would present the other total as the net, which is a confident wrong answer, so in this case the net goes back to null and `NET_UNKNOWN`.

Equality deserves care with `BigDecimal`, because `equals` also compares scale, and 100.0 and 100.00 are not equal by that test. Subtracting them gives 0.00, whose `signum` is 0, so deciding the state from `signum` of the difference classes them as even. It also maps directly onto the three known states: 1 for lend, -1 for borrow, and anything else for even.

For the tap, the view model already has commands that open `JTList31Activity` with 2 for `myLend`, 1 for `myBorrow` and 0 for `toBeActivated`. The new `myNet` command needs the first two of those numbers as well, and repeating bare literals in a second place invites a mix-up. I give the three numbers private names and use them in the existing commands too. The values passed stay 2, 1 and 0, so those shortcuts open exactly what they open now.

When the state is `NET_EVEN` or `NET_UNKNOWN` there is no larger total, so `myNet` does nothing. Opening the lend list by default would be arbitrary, and `myLend` and `myBorrow` are there for a user who wants a particular list. The command reads `netState` when it fires, not when it is constructed, so it always follows the latest totals.

The `NET_` constants have to be public, because a layout or an observer needs them to interpret `netState`, while the list numbers can stay private. `netAmount` and `netState` are declared as `val`, since only their contents should change. Observers of `netAmount` are notified just before `netState` is updated, so code that needs both outside a layout should probably listen to `netState`, at which point the amount is already current. The header comment lists what the observable fields hold, so it should mention the net and say that it is not requested from the server.

Existing callers need no change. `UserFragment31` calls `getMyLendAndBorrowMoney()` without arguments, and that call now fills the net as well. The profile layout still has to bind the new fields and the command before a user sees anything, and that is separate work on the layout. Since every added member has a new name, the current bindings should keep compiling.

A test should start by asserting null and `NET_UNKNOWN` on a fresh view model. It should then feed responses with a larger lend total, a larger borrow total, equal totals of different scale, no result body and one missing amount, and check both totals along with the net each time. For the command, it should confirm that the lend and borrow states launch the list with 2 and 1, and that the other two states launch nothing. The three existing commands should be checked for their numbers as well, since their literals are being replaced by names.

@@ -1,6 +1,7 @@
 /*
  * Backs a user profile screen through data binding. Observable fields hold the avatar, phone
- * number, lend and borrow totals, pending count, verification flag and app version, and each
+ * number, lend and borrow totals, the net of the two, pending count, verification flag and app
+ * version. The net is worked out here from the two totals and is not requested. Each
  * BindingCommand field opens another screen when its bound view fires it. A refresh runs as a
  * chain: getMyLendAndBorrowMoney fetches the totals and, only when the response code is 1, calls
  * getToBeActivatedNum to set the pending count. stopRefresh is posted where that chain stops.
@@ -59,6 +60,16 @@
     var lendAmount: ObservableField<BigDecimal> = ObservableField()
     var borrowAmount: ObservableField<BigDecimal> = ObservableField()
     /**
+     * The difference between the two totals, never negative. It is null while either total is
+     * unknown; netState tells which total is larger.
+     */
+    val netAmount: ObservableField<BigDecimal> = ObservableField()
+    /**
+     * One of the NET_ constants. NET_UNKNOWN is kept apart from NET_EVEN so that a screen that is
+     * still loading does not look settled.
+     */
+    val netState: ObservableInt = ObservableInt(NET_UNKNOWN)
+    /**
      * The posted value is always null, so observers can use each post only as a signal that
      * loading has ended.
      */
@@ -106,17 +117,23 @@
     }
 
     /**
-     * These three commands differ only in the number passed to JTList31Activity: 2 here, 1 for
-     * myBorrow and 0 for toBeActivated.
+     * These three commands differ only in the LIST_ constant passed to JTList31Activity.
      */
     val myLend: BindingCommand<*> = BindingCommand<Any>({
-        JTList31Activity.actionStart(context, 2)
+        JTList31Activity.actionStart(context, LIST_LEND)
     })
     val myBorrow: BindingCommand<*> = BindingCommand<Any>({
-        JTList31Activity.actionStart(context, 1)
+        JTList31Activity.actionStart(context, LIST_BORROW)
     })
     val toBeActivated: BindingCommand<*> = BindingCommand<Any>({
-        JTList31Activity.actionStart(context, 0)
+        JTList31Activity.actionStart(context, LIST_TO_BE_ACTIVATED)
+    })
+    /**
+     * Opens the list behind the larger total. It does nothing when neither total is larger or
+     * when the totals are not known yet.
+     */
+    val myNet: BindingCommand<*> = BindingCommand<Any>({
+        openLargerSide()
     })
     val toAboutUs: BindingCommand<*> = BindingCommand<Any>({
         BaseAboutUsActivity.startActivity(
@@ -148,11 +165,9 @@
                         // A success with no result body shows zero for both totals instead of
                         // keeping the previous values.
                         if (result == null) {
-                            lendAmount.set(BigDecimal.valueOf(0))
-                            borrowAmount.set(BigDecimal.valueOf(0))
+                            applyTotals(BigDecimal.valueOf(0), BigDecimal.valueOf(0))
                         } else {
-                            lendAmount.set(result.lendMoney)
-                            borrowAmount.set(result.borrowMoney)
+                            applyTotals(result.lendMoney, result.borrowMoney)
                         }
                         // The pending-count request starts only after a successful response.
                         // Ending the refresh is left to that request.
@@ -170,6 +185,38 @@
                     stopRefresh.postValue(null)
                 }
             }, "")
+    }
+
+    /**
+     * Sets both totals first and the net afterwards, so the net never mixes the totals of two
+     * different responses.
+     */
+    private fun applyTotals(lend: BigDecimal?, borrow: BigDecimal?) {
+        lendAmount.set(lend)
+        borrowAmount.set(borrow)
+        // A missing total is not counted as zero, or the other total would be shown as the net.
+        if (lend == null || borrow == null) {
+            netAmount.set(null)
+            netState.set(NET_UNKNOWN)
+            return
+        }
+        val net = lend.subtract(borrow)
+        netAmount.set(net.abs())
+        // signum ignores the scale, so totals of 100.0 and 100.00 count as even.
+        netState.set(
+            when (net.signum()) {
+                1 -> NET_LEND
+                -1 -> NET_BORROW
+                else -> NET_EVEN
+            }
+        )
+    }
+
+    private fun openLargerSide() {
+        when (netState.get()) {
+            NET_LEND -> JTList31Activity.actionStart(context, LIST_LEND)
+            NET_BORROW -> JTList31Activity.actionStart(context, LIST_BORROW)
+        }
     }
 
     /**
@@ -263,6 +310,30 @@
         }
     }
 
+    companion object {
+        /**
+         * At least one of the two totals is not known.
+         */
+        const val NET_UNKNOWN = 0
+        /**
+         * Both totals are known and equal.
+         */
+        const val NET_EVEN = 1
+        /**
+         * The lend total is larger.
+         */
+        const val NET_LEND = 2
+        /**
+         * The borrow total is larger.
+         */
+        const val NET_BORROW = 3
+
+        // The numbers JTList31Activity takes to choose its list.
+        private const val LIST_TO_BE_ACTIVATED = 0
+        private const val LIST_BORROW = 1
+        private const val LIST_LEND = 2
+    }
+
     /**
      * A stateless singleton, so every binding of updateCommand shares it and always shows the same
      * text.
